The survey screen's header always shows whatever title its layout carries. The screen looks up its title view but never sets it, so a survey opened from the profile, from the menu or for a particular survey id all look the same at the top. Callers should be able to choose the title: either when they create the screen, or later once they know more, for example after the survey has loaded. The chosen title should survive the view being rebuilt and the screen being restored. Callers that choose nothing should see exactly what they see today.

Today onCreateView inflates the residable layout and calls findViews, which stores the back wrap, the back text, the menu wrap, the done label and a headerTitle TextView. The back text and the done label get translated strings. headerTitle is never touched after it is found. The header therefore shows the layout's own text for every survey, even though the fragment already knows from its arguments whether it came from the profile or the menu and which surveyId it is showing. The host can describe the survey, but the header cannot show it.

Two things are needed. A caller that creates the fragment should be able to pass a title in its arguments, next to surveyId, fromProfile and fromMenu. A caller that already holds the fragment should be able to change the title later. The second matters because a title often depends on data that arrives only after the fragment is created, and the host keeps a reference to the fragment anyway.

The main difficulty is timing. A setter may be called before onCreateView has run, when headerTitle is still null. It may also be called after the view exists, and then the change should show at once. Because onCreateView runs again each time the view is rebuilt, the title cannot live only in the TextView. I will keep the requested title in a field, headerTitleText. A public setHeaderTitle stores the value and then calls a private applyHeaderTitle. That method does nothing while headerTitle is null, and otherwise sets the text when a title has been requested. onCreateView calls applyHeaderTitle right after findViews. That way, a title set early is picked up when the view appears, a title set later shows up straight away, and a rebuilt view gets the stored value again.

Where the title comes from follows the same order of precedence. If the saved-instance bundle b carries a title, that one wins, because it records what was shown before the process went away. If not, and nothing has been set on the field yet, the title argument is read. A setter call made before the view exists therefore beats the argument, which is what a caller would expect from a later, more specific call. A fresh instance after a restore starts with a null field, so the saved value fills it.

To survive a restore, the fragment overrides onSaveInstanceState. It calls super and then writes the title under its own key, but only when a title exists. Writing a null value would make containsKey true in the next onCreateView and would let a null override the argument. Skipping the write avoids that case. The saved-state key is private and kept apart from the argument key, so the two cannot be confused.

I considered deriving the title from the arguments already present, for example a translated string picked by fromProfile or fromMenu. That would tie the header to translation keys I cannot confirm exist, and it would change what every current caller sees. An explicit title chosen by the caller keeps today's look unless someone asks for something else. The argument key is exposed as a public constant, ARG_TITLE, with the value "title", so callers do not have to repeat a bare string.

Absence has to mean "leave the layout alone". applyHeaderTitle only calls setText when headerTitleText is not null. A caller that passes no title, which today means every caller, including the place in MainActivity that simply constructs a ResidableSurveyFragment, gets the same header as before. An empty string is treated as a real request and clears the text. That is a deliberate choice for a caller who wants a blank header. Passing null to the setter later does not bring back the layout text on a view that already exists. It only stops the title from being applied again to future views. I will accept that rather than cache the layout's original text.

Take a concrete case. With arguments surveyId 5 and title "Weekly check-in", the present code forwards surveyId 5 and isResidable true to the child, ignores the title, and the header shows the layout's text. With the new code the child gets the same arguments, and the header reads "Weekly check-in" as soon as the view is created. With arguments holding only fromMenu, both versions forward fromMenu true and leave the header unchanged.

A second case is the setter. If the host calls setHeaderTitle("Results") before the fragment is attached, headerTitle is still null, so only the field changes. onCreateView then sees a null b, skips reading the argument because the field is already set, and applyHeaderTitle shows "Results". If the same call comes after the view exists, the TextView updates at once. If the view is later torn down and rebuilt from the back stack, b is null, the field still holds "Results", and the header shows it again.

The child transaction, the arguments forwarded to SurveyFragment, the ad banner call and the click routing all stay as they are. The title logic runs before the child is created and does not touch the child's bundle. The class comment at the top describes the header, so it gains two sentences about the title: it can come from an argument or a setter, and it persists across rebuilds and restores.

A test should check four things. The layout text stays in place when no title is given. An argument title is shown on first creation. A setter call before attach beats the argument. A title set after creation comes back through onSaveInstanceState and a new instance created from that bundle. Another check should confirm that the saved bundle has no title key when no title was ever set, so a restore cannot hide the argument.

@@ -1,5 +1,8 @@
 /*
- * Wraps a SurveyFragment in a header with back, menu and done controls. It passes a fixed
+ * Wraps a SurveyFragment in a header with back, menu and done controls. The header title can be
+ * given through a title argument or set later with setHeaderTitle; it is reapplied whenever the
+ * view is rebuilt and kept across instance state restores. Without a title the header shows the
+ * layout's own text. It passes a fixed
  * isResidable flag to the child, along with any surveyId, fromProfile and fromMenu arguments.
  * onClick routes header taps: done asks the child to save, back goes to the activity, and menu
  * opens the reside menu. While shown as a popup, the root view is registered as ignored by the
@@ -24,6 +27,12 @@
 import com.pelrorel.social_core_lib.utils.AppUtils;
 
 public class ResidableSurveyFragment extends PopupFragment implements View.OnClickListener {
+    // Argument key a caller may use to choose the header title when creating the fragment.
+    public static final String ARG_TITLE = "title";
+
+    // Key under which a requested title is kept in the saved instance state.
+    private static final String STATE_TITLE = "residableHeaderTitle";
+
     ResideMenu resideMenu;
 
     BaseActivity activity;
@@ -36,6 +45,10 @@
     View menuClickWrap;
     TextView headerTitle,
                 headerDone;
+
+    // Title requested for the header. It may be set before the view exists, so it is kept here
+    // and applied once the header views have been found. Null leaves the layout's text alone.
+    String headerTitleText;
 
     SurveyFragment surveyFragment;
 
@@ -51,6 +64,15 @@
         rootView = inflater.inflate(R.layout.fragment_survey_residable, null);
 
         findViews();
+
+        // A title saved with the instance state wins, so a title set after creation survives a
+        // restore. Otherwise a title already set through setHeaderTitle wins over the argument.
+        if(b != null && b.containsKey(STATE_TITLE))
+            headerTitleText = b.getString(STATE_TITLE);
+        else if(headerTitleText == null && getArguments() != null && getArguments().containsKey(ARG_TITLE))
+            headerTitleText = getArguments().getString(ARG_TITLE);
+
+        applyHeaderTitle();
 
         backText.setText(AppUtils.translate(activity, "back"));
         headerDone.setText(AppUtils.translate(activity, "done_big"));
@@ -100,6 +122,24 @@
         headerDone = (TextView) rootView.findViewById(R.id.residableHeaderDone);
     }
 
+    /**
+     * Sets the header title. It may be called before the view exists; the title is then shown
+     * once the view is created, and again each time the view is rebuilt.
+     */
+    public void setHeaderTitle(String title) {
+        headerTitleText = title;
+        applyHeaderTitle();
+    }
+
+    private void applyHeaderTitle(){
+        // Before findViews has run there is nothing to update; onCreateView applies it later.
+        if(headerTitle == null)
+            return;
+
+        if(headerTitleText != null)
+            headerTitle.setText(headerTitleText);
+    }
+
     @Override
     public void showPopup() {
         if(resideMenu != null)
@@ -127,6 +167,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real title is saved, so a restore without one still falls back to the argument.
+        if(headerTitleText != null)
+            outState.putString(STATE_TITLE, headerTitleText);
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.residableMenuClickWrap){
             if(resideMenu != null)
